When a record-screen test fails, the failure usually says only something like "expected 32000 but was 0" or "expected 100 % but was 45 %". It does not show what state the record screen was left in: which input and output paths were set, whether a save was still running, or what ffprobe actually printed. A short or missing WAV or video shows up as an index or number-format error instead of a clear message. Failures should say what went wrong and with which files, so a broken recording, load or save can be diagnosed without rerunning under a debugger.

The assertions in these tests mostly compare a single static field of RecordFragment against an expected value, with no message. When `assertEquals(32000, RecordFragment.RecordLength, 1000)` fails after a recording, the report shows only the two numbers. Yet the useful facts sit next to it: whether `inputVideo` and `NoAudioVideo` point where the test expects, whether `permission` was set, and whether a save was still marked as running. The same is true of the load test's path checks and of the `"100 %"` status check after saving.

I want one small helper in the test class that renders that state as a string: `inputVideo`, `outputVideo`, `NoAudioVideo`, `RecordLength`, `permission` and `saving`. The tests already read all of these fields, so the helper reads nothing new. Passing it as the message argument to the existing assertions keeps each check exactly as strict as today while making the failure self-describing. I prefer this to logging through println. JUnit only shows the message when the assertion fails, and it keeps the report next to the failing line instead of in captured output.

In the recording test, the length and permission checks get that state as their message. The ffprobe stream checks already print the stream list, so they need nothing. In the load test, the grid-count check gets a message that lists the files actually present in the VoiceSynch directory. I take the directory from the parent of `storage("VoiceSynch/old.mp4")` so I do not assume anything new about how `storage` handles bare directory names. If a stray file is left over, or `makeVideo` writes somewhere else, the failure names the files instead of only saying 2 or 0. The later checks on `inputVideo`, `outputVideo` and `RecordLength` in that test get the state message too.

The save test has the sharpest gaps. It reads the WAV and indexes `wav[32]` directly. If the file holds fewer than 33 bytes, because the header was not written before the read, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the WAV. A check that the file holds at least the 44 bytes of the canonical header, with the path and actual size in the message, comes first. The block-align check then names the file it read. For example, with a 12-byte file today the test throws "Index 32 out of bounds for length 12". With the new check it fails with the output path followed by "holds only 12 bytes".

After the wait, the `"100 %"` status check gets the state, so a stalled save shows `saving=true` or a nonzero `RecordLength`. Before running ffprobe, I assert that the saved video exists, with the state in the message. A missing file otherwise surfaces only as ffprobe output that `Double.parseDouble` cannot handle. For the same reason I check that ffprobe produced a non-empty duration before parsing it. An empty string today gives a bare NumberFormatException ("empty String"). With the new check it says which file had no duration. The duration assertion itself names the file and its byte size, so a 0.4 s result next to a tiny file size points at a truncated write rather than a wrong effect.

None of this loosens a check. The tolerances of 1000 samples and 0.3 s, the expected strings and the similarity thresholds stay as they are. The checks that come in are stricter preconditions that the existing lines already depended on implicitly. The WAV must be long enough to index, the saved file must exist, and ffprobe must print something. A passing run behaves exactly as before. Only the wording of failures changes.

The existence check needs no new import, since `File` and `assertTrue` are already imported. The message overloads I use are `assertEquals(String, long, long)` for the integer fields and the byte at offset 32, `assertEquals(String, double, double, double)` for the length and duration, and `assertEquals(String, Object, Object)` for the status text. Each matches the overload the bare call resolves to now. `AppHost.run` probably returns ffprobe's standard output as a string. That is why trimming it and checking for emptiness is the right guard before parsing. The similarity assertions already carry their values in their messages, so I leave them alone.

What these tests pin down stays the same. What improves is that a red run now shows the record screen's state and the files involved. The comments around the WAV read and the duration check still hold, and I add one line explaining why a short file means the WAV was not fully written before the read.

@@ -46,6 +46,16 @@
 
     void record(String name) throws Exception {
         AppHost.record(activity, name, original);
+    }
+
+    /** The record screen's state, given as the message of failing checks. */
+    String state() {
+        return "inputVideo=" + RecordFragment.inputVideo
+                + " outputVideo=" + RecordFragment.outputVideo
+                + " NoAudioVideo=" + RecordFragment.NoAudioVideo
+                + " RecordLength=" + RecordFragment.RecordLength
+                + " permission=" + RecordFragment.permission
+                + " saving=" + RecordFragment.saving;
     }
 
     @Test
@@ -74,8 +84,8 @@
         startWithFfmpeg();
         record("take");
         // The 2 s camera video gives about 2 × 16000 = 32000 samples, give or take 1000.
-        assertEquals(32000, RecordFragment.RecordLength, 1000);
-        assertEquals(1, RecordFragment.permission);
+        assertEquals(state(), 32000, RecordFragment.RecordLength, 1000);
+        assertEquals(state(), 1, RecordFragment.permission);
         // ffprobe lists each stream's type; the video made for playback must have a video stream
         // and no audio.
         String streams = AppHost.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
@@ -110,7 +120,9 @@
         click(R.id.loadBtn);
         Dialog select = ShadowDialog.getLatestDialog();
         GridView files = (GridView) select.findViewById(R.id.fileGrid);
-        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("files in VoiceSynch: "
+                + Arrays.toString(AppHost.storage("VoiceSynch/old.mp4").getParentFile().list()),
+                1, files.getAdapter().getCount());
         TextView cell = (TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.FileName);
         assertEquals("old", cell.getText().toString());
         // Picks cell 0 and confirms it; the name dialog then asks for a new name for the output.
@@ -120,9 +132,9 @@
         AppHost.enterName("again");
         AppHost.waitForVoice();
         // A loaded file is read where it lies, and only the output takes the new name.
-        assertEquals(AppHost.storage("VoiceSynch/old.mp4").getPath(), RecordFragment.inputVideo);
-        assertEquals(AppHost.storage("VoiceSynch/again.mp4").getPath(), RecordFragment.outputVideo);
-        assertEquals(32000, RecordFragment.RecordLength, 1000);
+        assertEquals(state(), AppHost.storage("VoiceSynch/old.mp4").getPath(), RecordFragment.inputVideo);
+        assertEquals(state(), AppHost.storage("VoiceSynch/again.mp4").getPath(), RecordFragment.outputVideo);
+        assertEquals(state(), 32000, RecordFragment.RecordLength, 1000);
 
         // After a load, Record is refused until New is used.
         click(R.id.recordBtn);
@@ -164,15 +176,20 @@
         // sample = 1 × 2 = 2.
         activity.findViewById(R.id.saveBtn).performClick();
         byte[] wav = Files.readAllBytes(new File(RecordFragment.outputWav).toPath());
-        assertEquals("mono 16-bit block align", 2, wav[32]);
+        // A file shorter than the 44-byte header was not written out before this read.
+        assertTrue(RecordFragment.outputWav + " holds only " + wav.length + " bytes", wav.length >= 44);
+        assertEquals("mono 16-bit block align in " + RecordFragment.outputWav, 2, wav[32]);
         // The save is done once saving is false and RecordLength is back at 0.
         AppHost.waitFor(() -> !RecordFragment.saving && RecordFragment.RecordLength == 0);
-        assertEquals("100 %", AppHost.status(activity));
+        assertEquals(state(), "100 %", AppHost.status(activity));
         File saved = AppHost.storage("VoiceSynch/take.mp4");
+        assertTrue(saved + " missing after save, " + state(), saved.exists());
         String duration = AppHost.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", saved.getPath());
+        assertFalse("no duration from ffprobe for " + saved, duration.trim().isEmpty());
         // The saved video keeps the take's length of about 2 s, within 0.3 s.
-        assertEquals(2.0, Double.parseDouble(duration.trim()), 0.3);
+        assertEquals("duration of " + saved + " (" + saved.length() + " bytes)",
+                2.0, Double.parseDouble(duration.trim()), 0.3);
         short[] voice = AppHost.audio(saved, 16000);
         double toPlayed = AppHost.similarity(played, voice, 16000);
         // The saved audio must follow the effect's output closely, at a correlation above 0.8.
